ProductPackageHasProduct carries a minimum, a maximum and a quantity, but the row treats them as unrelated numbers. Each screen or check has to compare them itself and decide alone what a maximum of 0 means, so answers can differ. A row should be able to state which quantities it allows, how its own quantity stands against them, and the nearest allowed quantity. It should also be possible to pick the offending rows from a package's list, and to ask for a fitted quantity while building. Rows built as today must keep the quantity they were given.

The class stores minQuantity, maxQuantity and quantity as plain Int values, and nothing in it relates one to another. The secondary constructor assigns maxQuantity, minQuantity and quantity straight from the builder. A row with a minimum of 2, a maximum of 10 and a quantity of 50 is therefore built without any sign that the quantity is out of bounds. The limits are only data that travels with the row, and any code that cares about them has to write the comparison again.

The comparison is less simple than it looks, because of zero. The constructor comment says that a field never set on the builder stays 0, and the file header says the no-arg constructor leaves every field at zero. A row that never received a maximum therefore has maxQuantity 0. Code that literally tests quantity <= maxQuantity rejects every positive quantity on such a row, although nobody set a limit. That trap is the main reason to settle the rule once, inside the class that owns the fields.

I read a maximum of 0 as no upper limit. This is an inference from the default, not something the present lines state, so it probably deserves a quick check against what the server means by it. The alternative reading, that nothing may be taken at all, would make a default row unusable for any positive quantity. I give the value the name NO_MAX_QUANTITY and document it on maxQuantity, so that the rule is easy to find and easy to change.

The minimum needs no such special value. A minimum of 0 simply starts the range at 0, which is what a row without a lower limit should do. A negative quantity then falls below the range and is reported as such, which seems right for something that counts items. I document this on minQuantity as well, because the two fields only make sense when they are read together.

The core of the solution is one function, allowedQuantities, which returns an IntRange from minQuantity to the effective upper limit. With no maximum, the upper end is Int.MAX_VALUE. The range type suits the job because both ends are inclusive and because a minimum above the maximum gives an empty range without extra code. Everything else builds on this function, so the meaning of zero is decided in exactly one place.

For the verdict I prefer an enum to a Boolean. A screen that only learns that the quantity is wrong still has to compare the numbers again to say whether it is too small or too large, and that would bring the duplicated logic back. QuantityCheck separates BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. It also has LIMITS_CONFLICT for a row whose minimum exceeds its maximum, since changing the quantity cannot repair that row and the user should not be told to try.

Conflicting limits also matter when the quantity is corrected. The standard coerceIn throws IllegalArgumentException on an empty range, so calling it blindly would turn a bad row from the server into a crash. With minQuantity 5 and maxQuantity 3, nearestAllowedQuantity therefore returns the wanted value unchanged, and quantityCheck reports the conflict. In quantityCheck the empty case has to be tested first. Otherwise a quantity of 4 on that row would be called too small, although no larger quantity would satisfy it either.

Take a row built with minimum 2, maximum 10 and quantity 50. Under the present lines quantity becomes 50, and the row offers no opinion on it. Under the new lines quantity is still 50 when the builder is used as before, but quantityCheck returns ABOVE_MAXIMUM and nearestAllowedQuantity(50) returns 10. If the caller asks the builder to fit the quantity, the constructor stores 10 and quantityCheck returns WITHIN_LIMITS.

Now take a row with minimum 2, no maximum and quantity 50. A literal comparison with maxQuantity would fail, because 50 is greater than 0. With the new rule, allowedQuantities runs from 2 to Int.MAX_VALUE, so the verdict is WITHIN_LIMITS and fitting leaves 50 alone. If the quantity is never set on that builder, it starts at 0. The plain build keeps 0 and quantityCheck returns BELOW_MINIMUM, while the fitted build stores 2.

Fitting has to be something the caller requests. ProductMapper creates rows through ProductPackageHasProduct.Builder, and silently changing a quantity on that path would alter values that come from elsewhere and may be stored later. The new builder property mFitQuantityToLimits therefore starts as false, and in that state the constructor assigns builder.mQuantity exactly as it does now.

I considered adjusting the value directly inside withQuantity. That would depend on call order, because withMinQuantity may be called after withQuantity, and the limits would then still be 0 at the moment of the adjustment. Recording the wish as a flag and acting on it in the constructor avoids this, since maxQuantity and minQuantity are already assigned there before quantity. Doing the work in the constructor rather than in build also means that code passing a Builder straight to the constructor gets the same result.

A package holds many of these rows, and ProductPackage already takes them as a List<ProductPackageHasProduct>. The natural question at that level is which items still need attention. The companion function outsideQuantityLimits filters such a list by the verdict and keeps the order of the items. An empty result means that every row respects its limits. It includes rows with conflicting limits, because they block the package just as much as a wrong quantity does.

The persistent side stays out of this. None of the additions to the row class is a stored property: the allowed range and the verdict are computed on demand, so no column name or JSON key is added or changed. Computing them each time also keeps them correct when someone assigns a new value to minQuantity or maxQuantity on an existing row, which is possible because both are declared as var. The comments that say the constructor only copies values need amending, since a fitted quantity is now an exception.

Tests should pin the boundaries first: with limits 2 and 10, the quantities 2 and 10 are WITHIN_LIMITS, 1 is BELOW_MINIMUM and 11 is ABOVE_MAXIMUM. They should cover maximum 0 with a large quantity, and limits 5 and 3 with no exception and an unchanged value. For the builder, a test should request fitting before the limits are set and still get the fitted quantity, and another should show that an ordinary build keeps 50 over a maximum of 10. A mixed list then checks that outsideQuantityLimits returns only the offending rows, in order.

@@ -3,7 +3,10 @@
  * quantities, quantity and a rabate value. Instances come either from the no-arg constructor,
  * which leaves every field at zero, or from Builder. With Builder, Builder.withId starts a
  * builder, the with* calls chain on it, and build hands it to the secondary constructor, which
- * copies each value across. toContentValues turns a row into ContentValues keyed by the
+ * copies each value across, except that the quantity is first fitted to the limits if the
+ * builder was asked for that. allowedQuantities is the one place that interprets the minimum
+ * and maximum; quantityCheck, nearestAllowedQuantity and outsideQuantityLimits all build on it.
+ * toContentValues turns a row into ContentValues keyed by the
  * companion's column names.
  */
 package pl.melvozo.farmadroid.data.model
@@ -30,9 +33,16 @@
     @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int = 0
 
+    /**
+     * Largest allowed quantity. NO_MAX_QUANTITY, which is also the default, means that there is
+     * no upper limit.
+     */
     @ColumnMapping(db = MAX_QUANTITY, json = MAX_QUANTITY_JSON)
     var maxQuantity: Int = 0
 
+    /**
+     * Smallest allowed quantity; with the default of 0 only negative quantities are too small.
+     */
     @ColumnMapping(db = MIN_QUANTITY, json = MIN_QUANTITY_JSON)
     var minQuantity: Int = 0
 
@@ -48,6 +58,8 @@
 
     /**
      * Copies all eight builder fields; any field never set on the builder stays 0 or 0.0 here.
+     * The one exception is quantity, which is moved to the nearest allowed value when the builder
+     * has mFitQuantityToLimits set.
      */
     constructor(builder: Builder) {
         id = builder.id
@@ -57,11 +69,47 @@
         maxQuantity = builder.mMaxQuantity
         minQuantity = builder.mMinQuantity
 
-        quantity = builder.mQuantity
+        quantity = if (builder.mFitQuantityToLimits) {
+            nearestAllowedQuantity(builder.mQuantity)
+        } else {
+            builder.mQuantity
+        }
         rabate = builder.mRabate
     }
 
     constructor()
+
+    /**
+     * The quantities from minQuantity to maxQuantity, both included. The range is open upwards
+     * when maxQuantity is NO_MAX_QUANTITY, and empty when the minimum exceeds the maximum.
+     */
+    fun allowedQuantities(): IntRange {
+        val upperLimit = if (maxQuantity == NO_MAX_QUANTITY) Int.MAX_VALUE else maxQuantity
+        return minQuantity..upperLimit
+    }
+
+    /**
+     * Tells how the row's own quantity stands against its limits. Conflicting limits are reported
+     * first, because no quantity could satisfy them.
+     */
+    fun quantityCheck(): QuantityCheck {
+        val allowed = allowedQuantities()
+        return when {
+            allowed.isEmpty() -> QuantityCheck.LIMITS_CONFLICT
+            quantity < allowed.first -> QuantityCheck.BELOW_MINIMUM
+            quantity > allowed.last -> QuantityCheck.ABOVE_MAXIMUM
+            else -> QuantityCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns the allowed quantity closest to the wanted one. With conflicting limits there is
+     * none, so the wanted quantity comes back unchanged.
+     */
+    fun nearestAllowedQuantity(wanted: Int): Int {
+        val allowed = allowedQuantities()
+        return if (allowed.isEmpty()) wanted else wanted.coerceIn(allowed)
+    }
 
     /**
      * Writes all eight fields, productPackageId included, each under its column constant;
@@ -95,6 +143,10 @@
         var mMaxQuantity: Int = 0
         var mMinQuantity: Int = 0
         var mQuantity: Int = 0
+        /**
+         * While this is false the row gets mQuantity as it stands, inside the limits or not.
+         */
+        var mFitQuantityToLimits: Boolean = false
         var mRabate: Double = 0.toDouble()
 
         fun withProductPackageId(productPackageId: Long) = apply { this.mProductPackageId = productPackageId }
@@ -108,6 +160,12 @@
         fun withMinQuantity(minQuantity: Int) = apply { this.mMinQuantity = minQuantity }
 
         fun withQuantity(quantity: Int) = apply { this.mQuantity = quantity }
+
+        /**
+         * Asks for the quantity to be moved to the nearest allowed one. This happens when the row
+         * is built, so the limits may be set before or after this call.
+         */
+        fun withQuantityFittedToLimits() = apply { this.mFitQuantityToLimits = true }
 
         fun withRabate(rabate: Double) = apply { this.mRabate = rabate }
 
@@ -123,6 +181,17 @@
                 return builder
             }
         }
+    }
+
+    /**
+     * Result of quantityCheck. LIMITS_CONFLICT means that minQuantity exceeds maxQuantity, so
+     * changing the quantity cannot help.
+     */
+    enum class QuantityCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMITS_CONFLICT
     }
 
     companion object {
@@ -142,5 +211,19 @@
         const val PRODUCT_ID_JSON = "product-id"
         const val MAX_QUANTITY_JSON = "max-quantity"
         const val MIN_QUANTITY_JSON = "min-quantity"
+
+        /**
+         * Value of maxQuantity on a row without an upper limit.
+         */
+        const val NO_MAX_QUANTITY = 0
+
+        /**
+         * Picks the rows whose quantityCheck is anything but WITHIN_LIMITS, in the order given.
+         * An empty result means that every row respects its limits.
+         */
+        @JvmStatic
+        fun outsideQuantityLimits(items: List<ProductPackageHasProduct>): List<ProductPackageHasProduct> {
+            return items.filter { it.quantityCheck() != QuantityCheck.WITHIN_LIMITS }
+        }
     }
 }
